MFCheckBox can show only one font. Screens that want a ticked option to stand out, say in a bolder face, have to listen for every check change and swap the font themselves, and the widget puts its own font back whenever it is attached to a window.

Let callers give the box a second font for its checked state through setMFCheckedTypeFace, taking a string resource that holds a font name. The box should follow its checked state from then on, including after reattachment, and return to its usual font when unchecked. Passing 0 should remove the checked font. Boxes that never use this must behave as they do today.

The widget holds a single Typeface field, typeFace, and has two moments at which it applies it. onAttachedToWindow calls setTypeface(typeFace) when the field is not null, and setMFTypeFace resolves a font name from a string resource, stores the result and applies it at once. Neither place looks at whether the box is checked, so the one thing that sets a check box apart from an ordinary label has no influence on its font.

A caller can work around this with a check listener and plain setTypeface calls, but the attach step undermines it. Take a box whose typeFace is a regular face, checked, with a bold face put on by the caller. If its row is detached and attached again, onAttachedToWindow sets the regular face, and no check change follows to correct it. The box is then ticked but looks unticked in its lettering. The widget has to know both fonts for attachment to do the right thing.

So I add a checkedTypeFace field beside typeFace, with setMFCheckedTypeFace as its public setter, and one private helper, applyStateTypeFace, that picks the font for the current state. The setter takes a string resource and goes through MFFontManager exactly as setMFTypeFace does, so callers name fonts in the way they already know. A styled attribute would be handy for layouts, but it needs a resource declaration outside this class, and a setter is useful without it.

The switch itself belongs in an override of setChecked. Taps reach it through toggle, and the platform also restores saved state through it, so one override covers user input, code and restoration. Using the widget's own check listener instead would take up the single slot that callers rely on. After the super call I read isChecked() rather than the argument, because a listener fired inside that call may already have changed the state again. The platform may also call setChecked from the superclass constructor when a layout marks the box as checked; checkedTypeFace is still null then, so nothing happens.

The awkward case is a box with no typeFace at all. On uncheck there would be nothing to go back to, and the checked font would stick. I therefore remember getTypeface() at the moment a checked font is first installed, and the helper falls back to that when typeFace is null. When typeFace is set it always wins over the remembered font, which matters before attachment, since the view may not be wearing typeFace yet at that point.

Zero needs a decision. setMFTypeFace ignores it, but a checked font is optional and a reused row must be able to drop it, so here 0 removes it and the usual font returns. If no checked font is in place, 0 must do nothing whatever, because reapplying typeFace could wipe out a font that the caller set directly. Comparing the newly resolved font with the current one and returning when they match handles that, and it also covers a name for which the font manager might give back null.

With example values: let typeFace be Regular and let the box be attached and checked. Today it shows Regular, and unchecking leaves Regular. After setMFCheckedTypeFace with a resource naming Bold, it shows Bold immediately, setChecked(false) gives Regular, setChecked(true) gives Bold, and reattaching while checked gives Bold. Calling setMFTypeFace with a resource naming Light while it is checked stores Light but leaves Bold on screen until the box is unchecked. That makes the present comment, which promises immediate application, too broad, so I amend it.

For boxes without a checked font, every path stays as it is: attachment applies typeFace only when it is non-null, setMFTypeFace calls setTypeface directly, and setChecked adds nothing beyond the super call. Once a checked font is in use, a direct setTypeface call lasts only until the next state change or attachment, which is the natural price of the widget managing the font. Two faces can also differ in width, so a box sized to its text may change size when ticked; that is for the layout to allow for.

A test should pin down the font after each toggle, after reattachment in both states, and after removing the checked font while ticked. It should also cover a box with no typeFace returning to the font it had before, setMFTypeFace called while ticked, and 0 passed with no checked font in place leaving a directly set font alone.

@@ -1,7 +1,8 @@
 /*
  * A CheckBox whose font comes from the mftypeface attribute, resolved through MFFontManager during
  * construction and applied on window attach. The font can also be set later from a string resource
- * that holds a font name.
+ * that holds a font name. A second font, shown only while the box is checked, can be set the same
+ * way.
  */
 package com.cybemex.android.component.ui;
 
@@ -19,6 +20,14 @@
     Context mContext;
 
     Typeface typeFace;
+
+    // Shown in place of the usual font while the box is checked. Null means that one font serves
+    // both states.
+    private Typeface checkedTypeFace;
+
+    // The font the view had when a checked font was first set. Unchecked boxes without a typeFace
+    // go back to it.
+    private Typeface defaultTypeFace;
 
     /**
      * This constructor reads no attributes, so typeFace stays null until setMFTypeFace is called.
@@ -64,20 +73,63 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (typeFace != null) {
+        if (checkedTypeFace != null) {
+            applyStateTypeFace();
+        } else if (typeFace != null) {
             setTypeface(typeFace);
         }
     }
 
     /**
      * A resource id of 0 is ignored. Otherwise the string resource is used as a font name and
-     * applied at once, without waiting for attach.
+     * applied at once, without waiting for attach. The exception is a checked box that has a
+     * checked font: it shows the new font when it is next unchecked.
      */
     public void setMFTypeFace(int res) {
         if(res == 0) {
             return;
         }
         typeFace = MFFontManager.getInstance(mContext.getAssets()).getFont(mContext.getString(res));
-        setTypeface(typeFace);
+        if (checkedTypeFace != null) {
+            applyStateTypeFace();
+        } else {
+            setTypeface(typeFace);
+        }
+    }
+
+    /**
+     * Sets the font shown while the box is checked, from a string resource that holds a font name.
+     * A resource id of 0 removes it, so that the usual font serves both states again.
+     */
+    public void setMFCheckedTypeFace(int res) {
+        Typeface font = null;
+        if (res != 0) {
+            font = MFFontManager.getInstance(mContext.getAssets()).getFont(mContext.getString(res));
+        }
+        if (font == checkedTypeFace) {
+            return;
+        }
+        if (checkedTypeFace == null) {
+            defaultTypeFace = getTypeface();
+        }
+        checkedTypeFace = font;
+        applyStateTypeFace();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // Still null when the superclass constructor calls this.
+        if (checkedTypeFace != null) {
+            applyStateTypeFace();
+        }
+    }
+
+    private void applyStateTypeFace() {
+        if (checkedTypeFace != null && isChecked()) {
+            setTypeface(checkedTypeFace);
+        } else {
+            setTypeface(typeFace != null ? typeFace : defaultTypeFace);
+        }
     }
 }
